In the favourites song board list, the rule for whether a row counts as selected is written out several times, and the choice between the checked and unchecked icon is spelled out separately for drawing a row and for tapping it. Anyone changing either has to find every copy, and a missed one would leave a tapped row showing a different state from the same row after it is redrawn. Each rule should live in one place, and selecting everything should stop fetching the list repeatedly. Selection behaviour, icons and everything callers use must stay as they are.

The adapter answers one question, whether a given position is selected, in three places, each time with selectedItems.get(position) == null. convertView asks it to pick an icon, selectClick asks it to decide between adding and removing, and selectClick asks it again to pick the icon for the new state. The icon choice itself, ic_uncheck against ic_checked on R.id.item_check, is a two-line statement that appears in identical form in both methods.

The copies agree today, so nothing misbehaves. The risk lies in the next change. If someone swaps the checked drawable, or adjusts what selected means, and touches only convertView, then selectClick puts one image on the row and the rebind that follows notifyItemChanged puts on another. The two statements exist to show the same fact, so I want them to be the same code.

I will add two small private methods. isPositionSelected holds the test, and bindCheckIcon sets the image from it. convertView and selectClick then both call bindCheckIcon, and selectClick branches on isPositionSelected. With the test phrased positively, the branch reads more naturally with removal first and addition in the else, which is the same toggle turned around. Keeping the methods private matters because FavAlbumAdapter extends this class, and I don't want to widen what a subclass inherits or might accidentally override. Whether that subclass has icon code of its own that could share this is a separate question that I would still have to check.

There are two tempting shortcuts I am not taking. One is to drop the direct icon update in selectClick, since notifyItemChanged should lead to a rebind anyway. But a RecyclerView may animate a change by using a second holder, and the direct call updates the tapped holder at once, so removing it could alter what the user sees. The other is to move the setViewVisibility call into the shared method as well. selectClick does not touch visibility now, and folding it in would make a tap show or hide the icon according to selectMode, which is new behaviour. So bindCheckIcon sets the image only, and convertView keeps the visibility line.

The test has to stay a get compared with null. Checking for the key with indexOfKey looks equivalent, but it differs when an entry holds a null item: get returns null, so the present code treats that position as unselected and shows ic_uncheck, while a key check would call it selected. Null boards in the list are probably not expected, yet a simplification is no reason to change that answer, and I will say so in the comment on the method.

Take an empty map and a tap on position 3. At present get(3) is null, so the item is put, the second lookup finds it, and the icon becomes ic_checked; another tap removes it and the icon becomes ic_uncheck. Under the new code, isPositionSelected(3) is false, the else branch puts the item, and bindCheckIcon sees true and sets ic_checked. The second tap takes the first branch, removes the entry and ends on ic_uncheck. notifyItemChanged(3) still follows each time.

selectAll has a milder form of the same repetition: it calls getData() in the loop condition and again in the body. For three boards that is seven calls, four for the size check and three for the items. Holding the list in a local brings it to one, and the map still receives keys 0, 1 and 2 with the same items. This relies on getData() handing back the same list throughout the loop, which is almost certainly the case since the loop only writes to selectedItems. The selectedAll flag is still set first.

Callers should notice nothing. MyFavSongBoardFragment calls selectClick, selectAll and clearSelected and reads selectedItems directly, so the signatures and the public map keep their shape. A test worth having would tap one position twice and check both the map and the image resource after each tap, then bind the same position and confirm that it gets the same drawable. A second would call selectAll on a short list and compare every key with its board.

@@ -37,28 +37,27 @@
         // The check icon is hidden unless selectMode is on, but its image is still set from the
         // map.
         viewHolder.setViewVisibility(R.id.item_check, selectMode ? View.VISIBLE : View.GONE);
-        viewHolder.setImageResource(R.id.item_check,
-                selectedItems.get(position) == null ? R.drawable.ic_uncheck : R.drawable.ic_checked);
+        bindCheckIcon(viewHolder, position);
     }
 
     public void selectClick(RecycleViewHolder viewHolder, SongBoard item, int position) {
         // Toggles the position: an absent one is added with its item and a present one is removed,
         // so clicking position 3 twice leaves it unselected.
-        if (selectedItems.get(position) == null) {
+        if (isPositionSelected(position)) {
+            selectedItems.remove(position);
+        } else {
             selectedItems.put(position, item);
-        } else {
-            selectedItems.remove(position);
         }
-        viewHolder.setImageResource(R.id.item_check,
-                selectedItems.get(position) == null ? R.drawable.ic_uncheck : R.drawable.ic_checked);
+        bindCheckIcon(viewHolder, position);
         notifyItemChanged(position);
     }
 
     public void selectAll() {
         selectedAll = true;
-        for (int i = 0; i < getData().size(); i++) {
+        List<SongBoard> boards = getData();
+        for (int i = 0; i < boards.size(); i++) {
             // Covers every position from 0 to size minus 1, overwriting any entries already there.
-            selectedItems.put(i, getData().get(i));
+            selectedItems.put(i, boards.get(i));
         }
     }
 
@@ -69,4 +68,21 @@
         selectedAll = false;
     }
 
+    /**
+     * The single test for whether a position is selected. An entry that holds a null item reads as
+     * not selected.
+     */
+    private boolean isPositionSelected(int position) {
+        return selectedItems.get(position) != null;
+    }
+
+    /**
+     * Sets the check image of a row from its current selection state. Visibility is left alone, as
+     * that depends on selectMode and is handled when the row is bound.
+     */
+    private void bindCheckIcon(RecycleViewHolder viewHolder, int position) {
+        viewHolder.setImageResource(R.id.item_check,
+                isPositionSelected(position) ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+    }
+
 }
